The login flow tests cover only a user who accepts the partner app's confirm screen. Nothing checks what happens when the user leaves that screen without confirming. If the login screen went on to ask for a phone, or signed someone in anyway, every test would still pass.

Please cover that path: after the confirm screen is left, no phone binding appears, nobody is signed in, and the login screen stays open. The new coverage should not spend five seconds waiting for something that must not happen. The existing first-login checks have to stay as strict as they are.

The partner login has a decision point in the middle, the confirm screen, and the present test takes only one side of it. It taps `R.id.tv_confirm` on the `HlxAuthActivity` it builds, and then it waits for the bind-phone dialog. The other side is just as ordinary for a user: look at the confirm screen, change your mind and leave. No check says what the login screen must do then.

That gap matters because the failure would be quiet. A login screen that treated any returned result as consent would still pass the first-login test, since that test always confirms. I want a case where the only difference is that `tv_confirm` is never tapped, so that a failure points at the handling of the unconfirmed result.

To reach the confirm screen, a test has to go through a long setup. The present code sets the push token, registers a `PackageInfo` at `AuthConstants.MIN_GAMETOOLS_VERSION`, builds `LoginActivity`, ticks the agreement, taps the button with the receiver export-flag check switched on, sends the broadcast and idles the main looper. All of this stands inline in one test. Copying it would give two versions of the `try`/`finally` around the system property, and that is the part I least want to see drift apart.

So I move the setup into two private functions, split where the tests have a reason to differ. `openLoginWithPartner` installs the partner package and returns a login screen with the agreement ticked. `answerFromPartner` does the tap and delivers the broadcast. Between these two calls the new case can read the current user id, before any partner answer has arrived.

The export-flag check must keep its narrow scope. `robolectric.validateReceiverExportFlags` is set to true just before the click and cleared in `finally`, even if the click throws. I keep exactly that order inside `answerFromPartner`, so the first-login test still checks receiver registration and the property still does not leak into later tests. The new case gets the same check without extra work.

The broadcast carries the partner's code, and I make that code a parameter. With "partner-first" the extra is still the JSON with `errCode` 0, `code` "partner-first" and `nick` "Tester", so the first-login test sends what it sends today. The new case passes "partner-left", which gives the same JSON with only the `code` field different. A separate code keeps the two tests from sharing a partner account if a faulty login screen ever did send it on.

For leaving the screen I call `finish()` on the confirm activity without tapping anything, then hand back whatever result code and intent its shadow reports. I could instead pass a cancelled result written by hand and never build the activity. That would test the login screen against my idea of the answer, not against what the confirm screen really returns. An activity that never calls `setResult` finishes with the cancelled code and no data, and this is probably what arrives here, but the test does not need to assume it.

Checking that something does not happen needs a wait too. An assertion made straight after the result is handed back would pass even if a request were still on its way and the dialog came up a moment later. The existing `waitFor` has the right shape, because it idles the main looper, returns as soon as the condition holds, and otherwise ends quietly so that the asserts decide.

Its bound is the problem. The loop is fixed at 500 passes with a 10 ms sleep in each, so a condition that must stay false costs about five seconds on every good run. I give `waitFor` a `tries` parameter with 500 as its default. The existing calls, which pass only a lambda, still get 500 passes. The new case passes 100, which is about one second when nothing appears.

If the dialog did come up on, say, the twentieth pass, the new wait would return there, after roughly 200 ms of sleeping, and the assertion on the dialog would fail at once. If nothing comes up, all 100 passes run and the assertions then confirm the absence. One second is a judgement: it should be ample for a local server, but a slower wrong reaction could slip past it. I accept that in exchange for a quick test.

The negative check has a trap of its own. The dialog is found by the tag "ThirdLoginBindPhoneDialog", which the present code writes out twice. A misspelt tag in the first-login test fails loudly, because the cast to `DialogFragment` gets null. In a test that expects null, the same mistake would pass forever. I therefore put the tag in one constant, `BIND_DIALOG`, which both tests use, so the first-login test proves that the tag the new case looks for is the real one.

The dialog is not the only wrong outcome. A login screen could skip the phone and sign a user in directly, so the wait also watches `mClSetUserInfo`, and the new case asserts that this area is not shown. It also compares `AppSettings.getUserId()` with the value read before the partner answered. I compare against that earlier value and not against a fixed signed-out id, because the test should not rest on how the signed-out state is represented. Finally, `login.isFinishing` must be false, since the user should be left where another way of signing in can be tried.

The new case cannot pass merely because the flow stopped early. It reads `request.intent` from `nextStartedActivityForResult` to build the confirm activity. If the login screen had not started anything for a result, that read would fail on null before the absence checks are reached. The positive half of the flow is thus required before the negative half is judged.

I leave out an answer with a non-zero `errCode` and a login with the partner app missing. Both are reasonable cases, but what the login screen shows for them still has to be checked, and guessing a message would pin down the wrong thing. The opening comment does need to change, because it names the flows covered and says that the database is closed "at the end", which is now true only of the first login, after the bind.

@@ -1,9 +1,10 @@
 /*
  * Checks the login screen's third-party buttons against a local server: a QQ tap with QQ not
- * installed, and a first login through the partner app that must bind a phone before it signs in.
+ * installed, a first login through the partner app that must bind a phone before it signs in, and
+ * a partner login left at the confirm screen, which must neither ask for a phone nor sign in.
  * The partner flow runs end to end: the partner package is registered with the package manager,
  * its answer arrives as a broadcast, the confirm activity is built from the intent the login
- * screen started, and its result is handed back by hand. At the end the chat database is closed
+ * screen started, and its result is handed back by hand. After the bind the chat database is closed
  * and the user models refreshed, so a later login by phone can be checked to return the same user
  * id.
  */
@@ -29,6 +30,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -49,6 +51,9 @@
          */
         private const val PHONE = "13800000041"
 
+        /** Tag of the bind-phone dialog, shared so the test expecting none looks for the real one. */
+        private const val BIND_DIALOG = "ThirdLoginBindPhoneDialog"
+
         @BeforeClass
         @JvmStatic
         fun startServer() = LocalServer.start()
@@ -58,11 +63,45 @@
         fun stopServer() = LocalServer.stop()
     }
 
+    /** Opens the login screen with the partner app installed and the agreement ticked. */
+    private fun openLoginWithPartner(): LoginActivity {
+        PushManager.deviceToken = "device"
+        val partner = PackageInfo()
+        partner.packageName = AuthConstants.GAMETOOLS_PACKAGE
+        partner.versionCode = AuthConstants.MIN_GAMETOOLS_VERSION
+        // Installed at the minimum version the auth constants name, so the login screen finds the
+        // partner present.
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(partner)
+
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
+        return login
+    }
+
+    /** Taps the partner button on [login] and delivers the partner's answer carrying [code]. */
+    private fun answerFromPartner(login: LoginActivity, code: String) {
+        // Android 14 refuses a receiver that does not say whether other apps may send to it; the partner app is another app.
+        System.setProperty("robolectric.validateReceiverExportFlags", "true")
+        // The export-flag check is on only while the tap registers the receiver; finally clears it
+        // even if the tap throws, so later tests never see it set.
+        try {
+            login.findViewById<android.view.View>(R.id.tv_hlx).performClick()
+        } finally {
+            System.clearProperty("robolectric.validateReceiverExportFlags")
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent("welvavan.login.receiver.10001")
+            .putExtra("hlxAuthResp", "{\"errCode\":0,\"code\":\"$code\",\"nick\":\"Tester\"}"))
+        // Idling delivers the partner's answer; the login screen then starts the confirm activity
+        // for a result.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
-     * Returns quietly after about five seconds, so the asserts after it do the failing.
+     * Returns quietly after [tries] passes of about 10 ms, five seconds by default, so the asserts
+     * after it do the failing.
      */
-    private fun waitFor(done: () -> Boolean) {
-        for (i in 0 until 500) {
+    private fun waitFor(tries: Int = 500, done: () -> Boolean) {
+        for (i in 0 until tries) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
@@ -85,30 +124,8 @@
     @Test
     fun firstPartnerLoginBindsPhoneThenSignsIn() {
         val api = UserTestSession.selectLocalEnvironment()
-        PushManager.deviceToken = "device"
-        val partner = PackageInfo()
-        partner.packageName = AuthConstants.GAMETOOLS_PACKAGE
-        partner.versionCode = AuthConstants.MIN_GAMETOOLS_VERSION
-        // Installed at the minimum version the auth constants name, so the login screen finds the
-        // partner present.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(partner)
-
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
-        // Android 14 refuses a receiver that does not say whether other apps may send to it; the partner app is another app.
-        System.setProperty("robolectric.validateReceiverExportFlags", "true")
-        // The export-flag check is on only while the tap registers the receiver; finally clears it
-        // even if the tap throws, so later tests never see it set.
-        try {
-            login.findViewById<android.view.View>(R.id.tv_hlx).performClick()
-        } finally {
-            System.clearProperty("robolectric.validateReceiverExportFlags")
-        }
-        RuntimeEnvironment.getApplication().sendBroadcast(Intent("welvavan.login.receiver.10001")
-            .putExtra("hlxAuthResp", "{\"errCode\":0,\"code\":\"partner-first\",\"nick\":\"Tester\"}"))
-        // Idling delivers the partner's answer; the login screen then starts the confirm activity
-        // for a result.
-        shadowOf(Looper.getMainLooper()).idle()
+        val login = openLoginWithPartner()
+        answerFromPartner(login, "partner-first")
         val request = shadowOf(login).nextStartedActivityForResult
         val confirm = Robolectric.buildActivity(HlxAuthActivity::class.java, request.intent).setup().get()
         confirm.findViewById<android.view.View>(R.id.tv_confirm).performClick()
@@ -120,8 +137,8 @@
         val fragments = login.supportFragmentManager
         // The bind-phone dialog comes up only once the confirmed partner code has been handled, so
         // it is polled for by tag.
-        waitFor { fragments.findFragmentByTag("ThirdLoginBindPhoneDialog") != null }
-        val dialog = fragments.findFragmentByTag("ThirdLoginBindPhoneDialog") as DialogFragment
+        waitFor { fragments.findFragmentByTag(BIND_DIALOG) != null }
+        val dialog = fragments.findFragmentByTag(BIND_DIALOG) as DialogFragment
         val code = dialog.requireView().findViewById<EditText>(R.id.et_verification_code)
         dialog.requireView().findViewById<EditText>(R.id.et_phone).setText(PHONE)
         dialog.requireView().findViewById<android.view.View>(R.id.tv_countdown).performClick()
@@ -152,4 +169,29 @@
         // account and the phone lead to one user.
         assertEquals(me, UserTestSession.login(api, PHONE))
     }
+
+    /** Leaving the confirm screen without confirming asks for no phone and signs nobody in. */
+    @Test
+    fun leavingPartnerConfirmKeepsLoginScreen() {
+        UserTestSession.selectLocalEnvironment()
+        val login = openLoginWithPartner()
+        val before = AppSettings.getUserId()
+        answerFromPartner(login, "partner-left")
+        val request = shadowOf(login).nextStartedActivityForResult
+        val confirm = Robolectric.buildActivity(HlxAuthActivity::class.java, request.intent).setup().get()
+        // Left without a tap on confirm; whatever the screen answers then is handed back.
+        confirm.finish()
+        shadowOf(login).receiveResult(request.intent, shadowOf(confirm).resultCode, shadowOf(confirm).resultIntent)
+
+        // About a second for a wrong bind or sign-in to show itself; the wait ends early if one does.
+        val fragments = login.supportFragmentManager
+        waitFor(tries = 100) {
+            fragments.findFragmentByTag(BIND_DIALOG) != null || login.mClSetUserInfo.isShown
+        }
+        assertEquals(null, fragments.findFragmentByTag(BIND_DIALOG))
+        assertFalse(login.mClSetUserInfo.isShown)
+        assertEquals(before, AppSettings.getUserId())
+        // The user can still pick another way to sign in.
+        assertFalse(login.isFinishing)
+    }
 }
